When one of the checks on the generated test classes fails, the failure message is just the whole generated file. It does not say which expectation was missed, such as the import block, the set-up method, a test method or the JUnit 4 annotations. It also does not say which file was read, and the UserMapper and OrderMapper tests are told apart only by their content. A failed tool call prints the raw HTTP body without the arguments that were sent. A compile failure prints only "expected 0 but was 1". Each failure should state in plain words what was expected, where, and for which call, and still show the content.

The test class checks the generated test sources almost entirely with assertTrue(text.contains(expected), text) and assertEquals(1, count, text). The third argument is the message JUnit prints on failure. In every case it is the full text of the generated class and nothing else. A failure therefore reads as a long Java file followed by "expected: <true> but was: <false>". The reader then has to work out which of several contains checks ran, diff the expected literal against the file by eye, and guess which file it was.

Two methods share this problem. theSetUpAndTestMethodsFollowTheJUnitVersionAndTheMapperLibrary reads two files, the UserMapper test and the OrderMapper test. aSecondCallOnTheSameMapperAddsOnlyItsTestMethod makes four checks against the same UserMapper file. When the second of those four fails, nothing in the output sets it apart from the first. The path is never printed, even though the code already holds it as Path.of(...testClassPath...).

The helper call has the same gap at the protocol level. On a missing result or an isError flag it fails with response.body() alone, so the arguments that caused the failure are lost. In theSetUp... and aSecondCall... the helper is called with different mappers and methods. The compile check in theWrittenConfigurationConnectsAndLoadsTheMapperXml has no message at all. JavaCompiler.run with null streams writes its diagnostics to standard error, so the assertion only says "expected: <0> but was: <1>" and gives no hint where the real errors are.

This is a change to the wording of failure output only. No condition changes. Every contains literal, every count and every expected value stays character for character the same, so no check is loosened and the tests pass or fail exactly as before. Only the messages change.

I plan one small private helper that takes a short description of the expected piece, the path of the file and its content. It returns a Supplier<String> that builds "<path> lacks <description>:\n<content>". JUnit 5 has assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>) overloads, so all call sites keep their shape. Using a supplier also means the string is built only when an assertion fails. I could instead write each message inline as a concatenated string. That would repeat the path-and-content framing at eight call sites and build all of those strings on every passing run, so I prefer the supplier. It needs an import of java.util.function.Supplier.

To get the path into the messages, each read becomes two lines: the Path goes into a local, and the text is then read from it. This is done for the UserMapper file in both methods and for the OrderMapper file. The descriptions say what each literal stands for. In aSecondCall... the two count checks become "exactly one setUpMybatisDatabase( method" and "exactly one UserMapper mapper; field". The last check's description says that testDeleteById should sit last, before the closing brace of the class, which is what its comment already states.

In call(), the message becomes a lambda naming generate_mapper_testcase and the arguments JSON, followed by the raw body. The comment above it currently says the test fails "with the raw response body as the message", which will no longer be the whole truth, so I will reword it to mention the arguments too. For the compiler, a fixed string message says that the copied sample's src/main/java did not compile and that javac's errors are on standard error. The comment above it gains the same note.

An example shows the difference. Suppose the second UserMapper call fails to append testDeleteById. Today the output is the file's text followed by "==> expected: <true> but was: <false>". Afterwards it begins with the UserMapperTest.java path under the temporary project, then "lacks a testDeleteById calling mapper.deleteById(0L) as the last method of the class:", then the same text and the same expected/actual tail. Now suppose the OrderMapper call comes back with isError. Today the message is only the JSON-RPC body. Afterwards it starts with "generate_mapper_testcase with {"mapper":"com.example.mapper.OrderMapper","methodName":"insert","testFramework":"junit4"} did not return a result:" and then the body.

A few edge cases need thought. The lambdas capture arguments and response, and both are effectively final in call. The path locals are effectively final, so the helper needs no special handling. The @BeforeAll status check already builds a useful actual value and is left alone. The MyBatis selectOne check in theWrittenConfiguration... also stays as it is, because its expected/actual pair of "ann" against the name already explains itself.

Nothing outside this test class depends on these messages, and nothing is renamed. All test methods and the call helper keep their names and signatures. To confirm the result, I can temporarily break one expected literal and read the failure. It should name the file, say what was missing and then show the content.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -128,8 +129,10 @@
         try (var sources = Files.walk(projectDir.resolve("src/main/java"))) {
             sources.filter(file -> file.toString().endsWith(".java")).forEach(file -> javac.add(file.toString()));
         }
-        // The system compiler's run returns 0 only when compilation succeeds.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        // The system compiler's run returns 0 only when compilation succeeds; with null streams its
+        // errors go to standard error, so the message points there.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])),
+                "the copied sample's src/main/java did not compile; javac's errors are on standard error");
         // MyBatis Resources loads classes and mapper XML through this loader, so the compiled
         // classes and src/main/resources become visible to the configuration.
         Resources.setDefaultClassLoader(new URLClassLoader(new URL[]{classes.toUri().toURL(), projectDir.resolve("src/main/resources").toUri().toURL()}));
@@ -150,37 +153,48 @@
 
     @Test
     void theSetUpAndTestMethodsFollowTheJUnitVersionAndTheMapperLibrary() throws Exception {
-        String junit5 = Files.readString(Path.of(userMapperTest.get("testClassPath").getAsString()));
+        Path userMapperTestPath = Path.of(userMapperTest.get("testClassPath").getAsString());
+        String junit5 = Files.readString(userMapperTestPath);
         // The check compares the exact import block, blank lines and indentation, so any change to
         // the generated layout fails it.
         assertTrue(junit5.contains("import org.apache.ibatis.session.SqlSessionFactoryBuilder;\nimport org.junit.jupiter.api.BeforeAll;\n"
                 + "import org.junit.jupiter.api.Test;\n\npublic class UserMapperTest {\n    private static UserMapper mapper;\n\n"
                 + "    @BeforeAll\n    public static void setUpMybatisDatabase() {\n"
                 + "        InputStream configuration = UserMapperTest.class.getClassLoader().getResourceAsStream(\"mybatisTestConfiguration/UserMapperTestConfiguration.xml\");\n"
-                + "        SqlSessionFactory sessionFactory = new SqlSessionFactoryBuilder().build(configuration);\n"), junit5);
+                + "        SqlSessionFactory sessionFactory = new SqlSessionFactoryBuilder().build(configuration);\n"),
+                lacks("the JUnit 5 imports and the @BeforeAll set-up that builds the session factory", userMapperTestPath, junit5));
         // The generated test method calls the mapper with the placeholder argument 0L.
-        assertTrue(junit5.contains("    @Test\n    public void testSelectById() {\n        mapper.selectById(0L);\n    }\n"), junit5);
+        assertTrue(junit5.contains("    @Test\n    public void testSelectById() {\n        mapper.selectById(0L);\n    }\n"),
+                lacks("a JUnit 5 testSelectById calling mapper.selectById(0L)", userMapperTestPath, junit5));
         // the framework asked for wins over the one the project's libraries give
         JsonObject junit4 = call("{\"mapper\":\"com.example.mapper.OrderMapper\",\"methodName\":\"insert\",\"testFramework\":\"junit4\"}");
-        String orderMapperTest = Files.readString(Path.of(junit4.get("testClassPath").getAsString()));
+        Path orderMapperTestPath = Path.of(junit4.get("testClassPath").getAsString());
+        String orderMapperTest = Files.readString(orderMapperTestPath);
         // The JUnit 4 annotations are written fully qualified, @org.junit.BeforeClass and
         // @org.junit.Test, not imported.
-        assertTrue(orderMapperTest.contains("    @org.junit.BeforeClass\n    public static void setUpMybatisDatabase() {\n"), orderMapperTest);
-        assertTrue(orderMapperTest.contains("    @org.junit.Test\n    public void testInsert() {\n"), orderMapperTest);
+        assertTrue(orderMapperTest.contains("    @org.junit.BeforeClass\n    public static void setUpMybatisDatabase() {\n"),
+                lacks("a set-up annotated @org.junit.BeforeClass, as testFramework junit4 asks", orderMapperTestPath, orderMapperTest));
+        assertTrue(orderMapperTest.contains("    @org.junit.Test\n    public void testInsert() {\n"),
+                lacks("a testInsert annotated @org.junit.Test", orderMapperTestPath, orderMapperTest));
     }
 
     @Test
     void aSecondCallOnTheSameMapperAddsOnlyItsTestMethod() throws Exception {
         call("{\"mapper\":\"com.example.mapper.UserMapper\",\"methodName\":\"deleteById\"}");
-        String test = Files.readString(Path.of(userMapperTest.get("testClassPath").getAsString()));
+        Path testPath = Path.of(userMapperTest.get("testClassPath").getAsString());
+        String test = Files.readString(testPath);
         // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // occurrences. For example, "a(b(" split on "(" gives 3 pieces, that is 2 occurrences. One
         // here means the set-up method was not added a second time.
-        assertEquals(1, test.split("setUpMybatisDatabase\\(", -1).length - 1, test);
-        assertEquals(1, test.split("UserMapper mapper;", -1).length - 1, test);
-        assertTrue(test.contains("    public void testSelectById() {\n        mapper.selectById(0L);\n    }\n"), test);
+        assertEquals(1, test.split("setUpMybatisDatabase\\(", -1).length - 1,
+                lacks("exactly one setUpMybatisDatabase( method", testPath, test));
+        assertEquals(1, test.split("UserMapper mapper;", -1).length - 1,
+                lacks("exactly one UserMapper mapper; field", testPath, test));
+        assertTrue(test.contains("    public void testSelectById() {\n        mapper.selectById(0L);\n    }\n"),
+                lacks("the earlier testSelectById, kept after the second call", testPath, test));
         // The new method is expected as the last one, right before the closing brace of the class.
-        assertTrue(test.contains("    public void testDeleteById() {\n        mapper.deleteById(0L);\n    }\n}\n"), test);
+        assertTrue(test.contains("    public void testDeleteById() {\n        mapper.deleteById(0L);\n    }\n}\n"),
+                lacks("a testDeleteById calling mapper.deleteById(0L) as the last method of the class", testPath, test));
     }
 
     /**
@@ -192,9 +206,18 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(McpServer.Companion.getInstance().getUrl()))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         JsonObject result = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("result");
-        // A missing result or an isError flag fails the test with the raw response body as the
-        // message.
-        assertTrue(result != null && !result.has("isError"), response.body());
+        // A missing result or an isError flag fails the test with the arguments sent and the raw
+        // response body as the message.
+        assertTrue(result != null && !result.has("isError"),
+                () -> "generate_mapper_testcase with " + arguments + " did not return a result:\n" + response.body());
         return JsonParser.parseString(result.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString()).getAsJsonObject();
     }
+
+    /**
+     * Builds, only when an assertion fails, a message naming the expected piece of a generated
+     * test class and the file it was looked for in, followed by the file's content.
+     */
+    private static Supplier<String> lacks(String expected, Path file, String content) {
+        return () -> file + " lacks " + expected + ":\n" + content;
+    }
 }
